An outgoing GIF message whose width or height is zero is drawn as a full square, and it stays a square after the GIF has loaded, whatever the real shape of the picture. A wide or tall GIF then sits in a bubble that does not match it. Once the image is loaded, such a bubble should take the picture's real proportions, under the same size limits as every other GIF bubble. GIFs that arrive with a usable size must keep exactly the bubble they get today, and a failed load should leave the square in place.

The bubble is sized once, at bind time, from the width and height carried by the message. When either is zero, the present code sets both layout sides to maxImageWidth and moves on. That is a sensible placeholder, because dividing by zero would throw, but nothing ever revisits it. The load that follows has a listener that receives the image information on success, and that callback only forwards to its base class. The one moment when the true proportions are known goes unused.

Take a maximum of 400 and a message that says 0 by 0 for a GIF that is really 300 by 100. Today the bubble becomes 400 by 400 and remains so after loading. What I want is the same 400 by 400 while loading, then 400 by 133 once the picture is there, since 400 * 100 / 300 is 133 in integer arithmetic. A tall 240 by 480 GIF with no size in its message should likewise end at 200 by 400.

The decoded size has to go through the same rules as the message size, otherwise two GIFs of one shape could get different bubbles depending on where their size came from. The sizing therefore has to be callable from two places, bind and load completion, and it belongs in one private method taking a width and a height. Copying the arithmetic into the callback would work, but the two copies could drift apart.

Before sharing it, I want that arithmetic in a form I can reason about. At present it has one branch for narrow GIFs and a second that may run after it and overwrite its result, with the second condition reading back the height the first just wrote. For a GIF of 100 by 800 it first computes 400 by 3200, then notices the height and replaces the pair with 50 by 400.

Those branches reduce to a single question: is the GIF wider than it is tall? If it is, the width is the maximum and the height is scaled, whichever branch runs, because both use the same formula. If the sides are equal, every path ends in a square of the maximum. If it is taller and narrower than the maximum, the scaled height is at least the maximum, so the second branch always caps it; if it is taller and already wide enough, the second branch runs directly. For positive sizes of any ordinary magnitude the short form gives the same numbers: 200 by 100 still gives 400 by 200, and 100 by 800 still gives 50 by 400.

I keep the test for a usable size as it is, both values different from zero, and put it in a small method because bind and the shared sizing both need it. A message with a width of 300 and a height of 0 counts as having no size, as today. Guessing a shape from one side would be worse than waiting for the image.

The callback resizes only when the message had no usable size. I considered always trusting the decoded image, which sounds more accurate, but it would let a row that was already correct move if the decoder reports slightly different numbers after downsampling, and it would change bubbles that are fine now. A message that states its size keeps the stable row that the class comment promises, and that comment has to say where the promise no longer holds.

Another option is to write the decoded width and height back into the MsgGif, so that the next bind knows the size at once. I decide against it. The entity is message data that other parts of the program probably share, and it may be saved, so a view holder should not alter it as a side effect of drawing. The cost is that a rebound message starts as a square again until its image arrives; with the image in memory that should probably be brief.

Holders are reused, so a callback may belong to a GIF that the holder has since replaced. The image view probably drops the old request when a new one is set, but I would rather not let a bubble's size depend on that timing. The holder remembers the MsgGif it last started loading, and the callback compares it by identity with the one it was created for. If they differ, the late result leaves the layout alone. An entity without GIF data returns before that point, so the remembered GIF still matches whatever load was started last.

The remaining inputs to the callback are easy to settle. The image information is marked nullable, and without it there is nothing to measure, so the square stays. If the decoder reports a zero side, the shared sizing falls back to the same square rather than dividing by zero. On failure the callback never touches the layout, which is right because the placeholder is still the best available answer; a short comment there makes that deliberate.

The visible movement is bounded. The placeholder has the maximum on both sides, and neither scaled side exceeds the maximum, so the correction can only shrink the bubble, never push it beyond its first size. One consequence I accept is that an extreme strip, say 1000 by 1, comes out with a height of 0 because the division truncates. Messages that carry such a size already get that result, and inventing a minimum side would alter their bubbles, which is a separate decision.

The forwarding call to the base listener stays first in the success callback, with the resize after it, and the patch check still precedes both, so a hot patch that handles the callback also takes over the resize. The holder is registered by class together with its layout in ChatMessageHolders, so its public constructor and both onBind overloads must keep their shape, and nothing here needs them to change.

A test should pin the sizes for messages that carry dimensions: 200 by 100, 100 by 800, a square, and a GIF wider than the maximum, each compared with what the old formulas give. It should then bind a message of 0 by 0, check the square, deliver a 300 by 100 result and check 400 by 133. Two further cases matter: a failure that leaves the square, and a late result for a replaced GIF that leaves the new bubble's size untouched.

@@ -20,12 +20,18 @@
 
 /**
  * Outgoing GIF bubble. The view is sized from the message's own width and height before the image
- * loads, so the row keeps a stable size while the GIF streams in.
+ * loads, so the row keeps a stable size while the GIF streams in. A message that carries no usable
+ * size starts as a square and takes the proportions of the image once it has loaded.
  */
 public class OutComingGifHolder extends MessageHolders.BaseOutcomingMessageViewHolder {
 
     public static ChangeQuickRedirect patchRedirect;
     private SimpleDraweeView imageView;
+    /**
+     * The GIF whose load was started last. The holder is reused, so a load callback compares its
+     * own GIF with this one before it touches the layout.
+     */
+    private MsgGif boundGif;
     /**
      * Read once per holder from the dimension resource, in pixels. It is the target for the longer
      * side of the bubble.
@@ -50,7 +56,7 @@
     /**
      * Both onBind overloads route here. An entity without GIF data leaves the layout params as
      * they were from the previous bind and loads nothing. A zero width or height gives a square of
-     * maxImageWidth.
+     * maxImageWidth until the image has loaded; the bubble is then sized from the image itself.
      */
     public void bindGif(int position, final UiMessageEntity uiMessageEntity) {
         // If a hot patch handles this method, the body below is skipped entirely.
@@ -61,36 +67,12 @@
         if (uiMessageEntity == null || uiMessageEntity.getMsgGif() == null) {
             return;
         }
-        MsgGif msgGif = uiMessageEntity.getMsgGif();
-        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-        // Zero width or height would make the ratio divisions below throw ArithmeticException, so
-        // they are skipped and the bubble is a square of maxImageWidth.
-        boolean hasSize = msgGif.width != 0 && msgGif.height != 0;
-        if (!hasSize) {
-            layoutParams.width = this.maxImageWidth;
-            layoutParams.height = this.maxImageWidth;
-        }
-        // A narrow GIF is scaled up to the full width. For example, with a max of 400 and a
-        // 200x100 GIF, the bubble becomes 400x200.
-        if (hasSize && msgGif.width < this.maxImageWidth) {
-            layoutParams.width = this.maxImageWidth;
-            layoutParams.height = this.maxImageWidth * msgGif.height / msgGif.width;
-        }
-        // This can still run after the branch above, when the width is small but the scaled height
-        // reaches the max. Then the else branch caps the height. For example, 100x800 with a max
-        // of 400 becomes 50x400.
-        if (hasSize && (msgGif.width >= this.maxImageWidth || layoutParams.height >= this.maxImageWidth)) {
-            // Equal sides go to the else branch, so a square ends up maxImageWidth on both sides.
-            if (msgGif.width > msgGif.height) {
-                layoutParams.width = this.maxImageWidth;
-                layoutParams.height = this.maxImageWidth * msgGif.height / msgGif.width;
-            } else {
-                layoutParams.height = this.maxImageWidth;
-                layoutParams.width = this.maxImageWidth * msgGif.width / msgGif.height;
-            }
-        }
-        this.imageView.setLayoutParams(layoutParams);
-        // The listener callbacks only forward to the base implementation, behind a patch hook.
+        final MsgGif msgGif = uiMessageEntity.getMsgGif();
+        final boolean sizeKnown = hasSize(msgGif.width, msgGif.height);
+        this.boundGif = msgGif;
+        applyBubbleSize(msgGif.width, msgGif.height);
+        // Behind a patch hook, the callbacks forward to the base implementation. The success
+        // callback also corrects the bubble when the message carried no usable size.
         ImageLoadUtils.loadPicWithListener(msgGif.url, this.imageView, new BaseControllerListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -105,6 +87,12 @@
                     return;
                 }
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A size given by the message is kept, so that row never moves. A late result for
+                // a GIF that this holder no longer shows must not resize the current bubble.
+                if (sizeKnown || boundGif != msgGif || imageInfo == null) {
+                    return;
+                }
+                applyBubbleSize(imageInfo.getWidth(), imageInfo.getHeight());
             }
 
             @Override
@@ -112,8 +100,39 @@
                 if (PatchProxy.proxy(new Object[]{id, throwable}, this, patchRedirect, false, 972, new Class[]{String.class, Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // There is no image to measure, so the bubble keeps the size it got at bind time.
                 super.onFailure(id, throwable);
             }
         });
     }
+
+    /**
+     * Scales the bubble so that the longer side of the GIF becomes maxImageWidth and the shorter
+     * side keeps the ratio. For example, with a max of 400, 200x100 becomes 400x200 and 100x800
+     * becomes 50x400. Without a usable size the bubble is a square of maxImageWidth.
+     */
+    private void applyBubbleSize(int gifWidth, int gifHeight) {
+        int bubbleWidth = this.maxImageWidth;
+        int bubbleHeight = this.maxImageWidth;
+        if (hasSize(gifWidth, gifHeight)) {
+            // Equal sides go to the else branch, so a square ends up maxImageWidth on both sides.
+            if (gifWidth > gifHeight) {
+                bubbleHeight = this.maxImageWidth * gifHeight / gifWidth;
+            } else {
+                bubbleWidth = this.maxImageWidth * gifWidth / gifHeight;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        layoutParams.width = bubbleWidth;
+        layoutParams.height = bubbleHeight;
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A zero on either side means the size is missing, and it would make the ratio divisions throw
+     * ArithmeticException.
+     */
+    private static boolean hasSize(int gifWidth, int gifHeight) {
+        return gifWidth != 0 && gifHeight != 0;
+    }
 }
